When the category data arrives more than once, the category screen builds its pages a second time. The new pages are added after the old ones, and old pages are shown again. Tabs and pages then no longer match. Each load should show exactly the current categories.

Tabs and pages are built together from one list, but they keep their state in different places. The CommonNavigator is given a fresh adapter that counts only the current list. mFragments, however, is a field that initTabAndViewPager only ever appends to. So if getProductSort is called a second time, for example because the presenter loads again, mFragments holds the old pages plus the new ones. MyPagerAdapter reports that larger size.

There is a second, quieter fault. FragmentPagerAdapter finds existing fragments in the FragmentManager by a tag built from getItemId, and the default getItemId is simply the position. A new adapter at position 0 therefore gets back the fragment created for position 0 in the earlier build, not the one just made for the new list.

Take a first answer of [A, B, C], which gives tabs C, B, A and three pages. Then a second answer of [D, E] arrives. Today there are two tabs, but the pager counts five pages, and positions 0 and 1 show the earlier fragments for C and B. With the fix, mFragments is cleared before it is refilled, so the pager counts two. A build counter goes into getItemId, so the second build's ids differ from the first build's and two new fragments for E and D are created.

I use a per-build counter in the high bits and the position in the low bits rather than a category id. The id's type is not known here, and the page order is already fixed by the list. Within one build the ids stay stable across page recreation, which FragmentPagerAdapter relies on. The "which" selection and the offscreen limit are unchanged, and a single load behaves exactly as before. A test should deliver two different category lists and check that the pager count equals the tab count and that each page carries the id of its tab's category.

@@ -59,6 +59,11 @@
      * It is created in the constructor, so it exists before any view or callback code runs.
      */
     private ArrayList<Fragment> mFragments;
+    /**
+     * Counts the builds of mFragments, so pages from an earlier build are never reused by
+     * MyPagerAdapter for a later one.
+     */
+    private int mPageGeneration;
 
     public ProductSortActivity() {
         mFragments = new ArrayList<>();
@@ -138,6 +143,10 @@
         });
         mMagicIndicator.setNavigator(commonNavigator);
 
+        // A later answer from the presenter rebuilds the screen, so the pages of the previous
+        // build are dropped instead of being kept in front of the new ones.
+        mFragments.clear();
+        mPageGeneration++;
         for (int i = 0; i < mTitleDataList.size(); i++) {
             // Each fragment receives only its category's id. Position i here matches title i in
             // the navigator.
@@ -197,6 +206,13 @@
             return mFragments.get(position);
         }
 
+        @Override
+        public long getItemId(int position) {
+            // Ids differ per build, so a fragment left in the FragmentManager by an earlier
+            // build is not handed out for the same position again.
+            return ((long) mPageGeneration << 32) | position;
+        }
+
         @Nullable
         @Override
         public CharSequence getPageTitle(int position) {
